A sideways drag on the one-hand strip is treated as a tap. Dragging from the lower half towards the free side, the natural way to push the keyboard across, exits one-hand mode, and a drag in the wrong direction from the upper half still switches side. A clear sideways drag from either half, in the direction the upper arrow points, should switch side on release. The strip should show while dragging whether a release will do so. Dragging the other way, or coming back before release, should do nothing. Plain taps, callbacks and accessibility buttons should keep working as they do now.

The cause is in `onTouchEvent`, which only ever reads `event.y`. `ACTION_DOWN` stores the half in `pressedHalf`, `ACTION_MOVE` clears it when the finger crosses `height / 2f`, and `ACTION_UP` fires the callback of the half if it still matches. Nothing looks at `event.x`, so a finger can travel any distance sideways, even off the strip, and the release still counts as a tap in the half where it started.

That matters because the upper half draws an arrow that points away from `handSide`, and such an arrow invites a drag. Someone who follows it from the lower half gets `onExitOneHand`, which is a different action from the one intended. Someone who starts a press and slides off sideways to abandon it gets the action anyway.

Take a density of 2, a strip 96 px wide and 200 px high, and `handSide` at `LEFT`. A finger goes down at (48, 150) and lifts at (90, 150). Today `pressedHalf` is 1, the release half is also 1, and `onExitOneHand` runs. With the new tracking the horizontal distance is 42 px. That is above the touch slop, which is 16 px if the platform gives its usual 8dp, so the gesture becomes a swipe. It is also above the required 32 px, so `onSwitchSide` runs instead.

The opposite direction is the second case. A finger goes down at (48, 50) and lifts at (-10, 52). Today both ends are in the upper half, so `onSwitchSide` runs although the finger moved against the arrow. With the new tracking the distance is -58 px along the arrow, the progress clamps to 0, and the release fires nothing.

I could simply cancel the press when x leaves the view bounds. That would fix the abandoned press, but it would leave the arrow's invitation unanswered, and a drag that stays inside the strip would still be a tap. Treating the sideways drag as a gesture of its own covers both problems with one rule. I also prefer tracking this by hand to bringing in a `GestureDetector`: the view already handles the raw events, and it needs continuous travel for drawing, not only a fling at the end.

A press becomes a swipe when the horizontal distance exceeds `scaledTouchSlop` and is larger than the vertical distance. The slop keeps ordinary finger jitter a tap. The comparison with the vertical distance leaves mostly vertical movement to the existing rule about leaving a half. One consequence is that a diagonal drag that stays in its half and is more vertical than horizontal remains a tap, as it is today. I accept that, because the request is about sideways drags.

Once the swipe has begun, the halves no longer matter, so vertical drift across the middle does not cancel it. The swipe check therefore has to come before the half check, otherwise one fast move that crosses both limits would be lost. A press that has already been cleared by crossing the middle must not turn into a swipe later, because the present comment says that leaving the half ends the press for good. Requiring `pressedHalf >= 0` at the start of a swipe keeps that promise.

The distance needed to switch is 16dp along the arrow, measured at release. Dragging back below that distance disarms the swipe, so the user can change their mind. I keep the figure modest because the container probably places the strip near the edge of the screen in some layouts, and a longer distance could then be hard to reach from a start near that edge. The real placement still has to be checked on a device, along with the system's edge gestures.

The feedback belongs in `onDraw`. The highlight currently follows `pressedHalf`, and a swipe clears that field, so the pressed background disappears as soon as the gesture turns into a swipe. It comes back on the upper half when the swipe is armed, even if the finger started in the lower half, because the upper half is the action that will run. The upper arrow also slides up to 8dp in its own direction in proportion to the progress. In the first example it moves 16 px, from a centre of 48 to 64, and its tip ends at 84, short of the highlight's right edge at 88.

The lower arrow computes its position from `width / 2f` and not from `centerX`, so shifting `centerX` moves only the upper arrow. The sign for `LEFT` and `RIGHT` is now needed by both drawing and touch handling, so it should have one definition. If the two copies ever disagreed, the arrow would point one way while the swipe worked the other way.

`ACTION_UP` needs the same tracking as `ACTION_MOVE`. A quick flick can deliver a release position farther along than the last move, and the present code likewise recomputes the half on release. After that tracking, a `pressedHalf` that is still set already means the release is in the matching half, so the tap branch needs no second comparison. `super.performClick()` stays in the tap branch only. Click listeners should keep seeing completed taps, and a swipe is not one.

Measuring distance introduces a multi-touch problem that the half check hardly had. `event.x` refers to pointer index 0, and when the first finger lifts while a second one stays down, the second takes over that index. The coordinates jump, and the jump could look like a swipe. On `ACTION_POINTER_UP` for index 0, I move the start point by the difference between the two fingers, so the measured distance carries over. The second finger's y still decides the half, as it does now.

For other code the surface is unchanged. `ImeContainerView` constructs the view with a context and calls `invalidate()` on it, and both keep working. `onSwitchSide` and `onExitOneHand` keep their types, though `onSwitchSide` can now run after a swipe without a click being reported. The two virtual buttons already offer both actions to accessibility users, so the swipe is an additional route and the helper needs nothing new.

Tests should send synthetic events and pin down the two examples above, plus their mirror images for `RIGHT`. They should also cover a swipe that returns below 16dp before release, a swipe that drifts across the middle, a press that leaves its half and then moves sideways, and a cancelled swipe. A plain tap in each half should fire its callback and one click, while a successful swipe should fire `onSwitchSide` once and no click. A two-finger case, where the first finger lifts first, should show that the coordinate jump alone never switches side.

@@ -2,9 +2,11 @@
  * Draws a narrow strip split at half height into two tap targets. The upper half shows an arrow
  * pointing away from the current handSide, and the lower half shows a double-headed arrow.
  * onTouchEvent records the half a finger went down in through pressedHalf, which onDraw
- * highlights. It fires onSwitchSide for the upper half or onExitOneHand for the lower only when
- * the finger lifts in the same half without having left it. HalvesAccessHelper exposes the same
- * two halves as virtual buttons that call the same callbacks.
+ * highlights. A tap fires onSwitchSide for the upper half or onExitOneHand for the lower only when
+ * the finger lifts in the same half without having left it. A sideways drag that starts in either
+ * half is a swipe: it fires onSwitchSide on release if it went far enough the way the upper arrow
+ * points, and fires nothing otherwise. HalvesAccessHelper exposes the same two halves as virtual
+ * buttons that call the same callbacks.
  */
 package ime.bar
 
@@ -16,16 +18,26 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import app.ime.OneHandMode
 import cn.alsano.ime.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SideSwitchView(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
+    /**
+     * Sideways distance in pixels beyond which a press turns into a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Distance in pixels along the upper arrow at which releasing a swipe switches side.
+     */
+    private val swipeDistance = 16f * density
     private val fillPaint = Paint(1)
     private val strokePaint = Paint(1).apply {
         style = Paint.Style.STROKE
@@ -34,9 +46,17 @@
     }
     private val arrowPath = Path()
     /**
-     * -1 means no press, 0 the upper half and 1 the lower half.
+     * -1 means no press, 0 the upper half and 1 the lower half. It is also -1 during a swipe.
      */
     private var pressedHalf = -1
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    /**
+     * How far the current swipe has gone the way the upper arrow points. It is negative against
+     * the arrow and 0 when there is no swipe.
+     */
+    private var swipeTravel = 0f
     var onSwitchSide: (() -> Unit)? = null
     var onExitOneHand: (() -> Unit)? = null
     var handSide = OneHandMode.LEFT
@@ -76,10 +96,12 @@
             mid + 0.5f * density,
             fillPaint
         )
-        if (pressedHalf >= 0) {
+        // A swipe highlights the upper half, wherever it started, once a release would switch side.
+        val highlightedHalf = if (swipeProgress() >= 1f) 0 else pressedHalf
+        if (highlightedHalf >= 0) {
             fillPaint.color = theme.keyFillFunctionPressed
-            val top = if (pressedHalf == 0) 0f else mid
-            val bottom = if (pressedHalf == 0) mid else height.toFloat()
+            val top = if (highlightedHalf == 0) 0f else mid
+            val bottom = if (highlightedHalf == 0) mid else height.toFloat()
             canvas.drawRoundRect(
                 4f * density,
                 top + 5f * density,
@@ -92,13 +114,15 @@
         }
         strokePaint.color = theme.keyTextSecondary
         strokePaint.strokeWidth = 2f * density
-        val centerX = width / 2f
+        // During a swipe the upper arrow slides up to 8dp the way it points. It reaches the full 8dp
+        // when a release would switch side.
+        val centerX = width / 2f + switchDirection() * swipeProgress() * 8f * density
         // centerY is the middle of the upper half and mid + centerY is the middle of the lower
         // half. For height 200, the arrows sit at y 50 and y 150.
         val centerY = mid / 2f
         // LEFT gives +1, which puts the head on the right end; RIGHT mirrors it. The shaft is 20dp
         // long, and each head stroke goes 5dp back and 5dp up or down.
-        val direction = if (handSide == OneHandMode.LEFT) 1f else -1f
+        val direction = switchDirection()
         val arrowHalfWidth = 10f * density
 
         canvas.drawLine(
@@ -120,7 +144,7 @@
             centerY + 5f * density
         )
         canvas.drawPath(arrowPath, strokePaint)
-        // The lower arrow ignores handSide and has 4dp heads at both ends.
+        // The lower arrow ignores handSide, stays put during a swipe and has 4dp heads at both ends.
         canvas.drawLine(
             width / 2f - 10f * density,
             mid + centerY,
@@ -144,40 +168,84 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A y exactly at height / 2 counts as the lower half.
-                pressedHalf = if (event.y < height / 2f) 0 else 1
+                pressedHalf = halfAt(event.y)
+                downX = event.x
+                downY = event.y
                 invalidate()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Leaving the pressed half clears the press for good. Sliding back does not
-                // restore it, so the release then fires nothing.
-                if ((if (event.y < height / 2f) 0 else 1) != pressedHalf) {
-                    pressedHalf = -1
-                    invalidate()
+            MotionEvent.ACTION_MOVE -> trackFinger(event.x, event.y)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y belong to pointer index 0. When that finger lifts first, the
+                // next one takes over the index, so the start point moves along with the jump.
+                if (event.actionIndex == 0) {
+                    downX += event.getX(1) - event.getX(0)
+                    downY += event.getY(1) - event.getY(0)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                val half = if (event.y < height / 2f) 0 else 1
-                if (half == pressedHalf) {
-                    (if (half == 0) onSwitchSide else onExitOneHand)?.invoke()
+                // The release can be farther along than the last move, so it is tracked as well.
+                trackFinger(event.x, event.y)
+                if (swiping) {
+                    if (swipeProgress() >= 1f) onSwitchSide?.invoke()
+                } else if (pressedHalf >= 0) {
+                    (if (pressedHalf == 0) onSwitchSide else onExitOneHand)?.invoke()
                     // Called only after a matched release, so click listeners and the platform's
                     // click handling see only completed taps.
                     super.performClick()
                 }
-                pressedHalf = -1
-                invalidate()
+                endGesture()
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                pressedHalf = -1
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Returning true for every event keeps the whole gesture, including ACTION_UP, coming to
         // this view.
         return true
     }
+
+    /**
+     * Turns the press into a swipe, follows a running swipe, or drops a press that left its half.
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        val dx = x - downX
+        val dy = y - downY
+        // A press that was already dropped cannot become a swipe.
+        if (!swiping && pressedHalf >= 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            swiping = true
+            pressedHalf = -1
+        }
+        if (swiping) {
+            swipeTravel = dx * switchDirection()
+            invalidate()
+        } else if (pressedHalf >= 0 && halfAt(y) != pressedHalf) {
+            // Leaving the pressed half clears the press for good. Sliding back does not
+            // restore it, so the release then fires nothing.
+            pressedHalf = -1
+            invalidate()
+        }
+    }
+
+    private fun endGesture() {
+        pressedHalf = -1
+        swiping = false
+        swipeTravel = 0f
+        invalidate()
+    }
+
+    private fun halfAt(y: Float): Int = if (y < height / 2f) 0 else 1
+
+    /**
+     * The sign of x in which the upper arrow points and a swipe switches side.
+     */
+    private fun switchDirection(): Float = if (handSide == OneHandMode.LEFT) 1f else -1f
+
+    /**
+     * Runs from 0, with no swipe or one against the arrow, to 1, where a release switches side.
+     */
+    private fun swipeProgress(): Float = (swipeTravel / swipeDistance).coerceIn(0f, 1f)
 
     /** Exposes the two halves as buttons: id 0 switches side, id 1 exits one-hand mode. */
     inner class HalvesAccessHelper : ExploreByTouchHelper(this) {
